In the GIF chooser, a single tap on a row opens NewGifActivity and closes the chooser, so every tap is final. The row itself shows the GIF only in a short strip of fixed height, which makes similar files hard to tell apart, and the file name appears nowhere. Someone who picks the wrong one has to start choosing again.

Please let users long-press a row to see that GIF larger, animated and with its file name, and then either use it or go back to the list where they were. A plain tap should keep working exactly as it does now.

The weakness is that choosing and looking are the same gesture. In onClick the holder builds an Intent for NewGifActivity, puts gifPath under extra_new_gif_activity, starts it and calls activity.finish(). After that the chooser is gone, and the existing comment says this is deliberate: back does not return there. That is fine for someone who is sure, but the row gives little to be sure about.

What the row gives is an image whose height is fixed at screenWidth times 0.4, whatever the shape of the GIF. A tall GIF is therefore either cropped or shrunk in that strip, and two recordings of the same scene look nearly identical. Nothing in the holder deals with a long press either: only setOnClickListener is registered, so holding a row and letting go counts as an ordinary tap and leaves the chooser just the same.

I want the long press to open a modal preview with a confirm and a cancel button. Making the tap itself two-step, select first and open second, would also solve the problem, but it would slow down everyone who already knows which file they want. Making the rows taller would help recognition a little, show fewer GIFs at once and still leave the tap irreversible. A long press adds the extra look without taking anything away.

For the container I choose the platform AlertDialog over a DialogFragment. The adapter does hold a FragmentActivity, so a fragment is possible, but it would need its own class, its own loading setup and a way to pass the result back. The dialog can use the adapter's requestBuilder directly and needs only two buttons, for which the platform already has translated labels. The price is that a plain dialog is not restored when the activity is recreated, for example on rotation. For a quick look I accept that: the user presses the row again.

The preview has a sizing trap. A freshly created GifImageView has no drawable, so with a wrapping height it measures to nothing, while Glide waits for a usable size before it loads. Each would wait for the other and the dialog would stay blank. I avoid that by placing the view in a FrameLayout with match-parent width and an explicit height of screenWidth times 0.7. The image view's default scaling fits the whole picture inside that box, so tall and wide GIFs both appear complete. On a screen shorter than that height the dialog may clip the box, which is worth a look on a device in landscape.

Take a screenWidth of 1000 and a row bound to /sdcard/DCIM/cat.gif. Today the row image is 400 pixels high, and both a tap and a long hold start NewGifActivity with that path and finish the chooser. With the change, the row is still 400 high and the tap does the same thing, while the hold opens a dialog titled cat.gif with the GIF in a box 700 high. Cancel closes the dialog and leaves the chooser open; OK starts NewGifActivity with /sdcard/DCIM/cat.gif and finishes the chooser.

Both routes must hand over in the same way, so the intent, the extra and the finish call move into one method of the adapter, which the tap and the OK button share. The extra's key stays as it is, since NewGifActivity probably reads it by that exact string. The comment about back not returning to the chooser moves along with the code it explains. The adapter's constructor does not change, so ChooseGifActivity, which builds it with itself and gifPaths, needs nothing.

Recycling matters here. gifPath is a field of the holder and changes whenever the holder is bound to another row. If the OK button read that field, a rebind while the dialog is open could open a different GIF from the one on screen. Passing the path as a final parameter fixes it at the moment of the long press, so the title, the picture and the result always agree. The long-press handler also has to return true; otherwise the release would still be delivered as a click, and the chooser would close behind the dialog.

The preview is one more animated GIF beside those in the list, so it should not outlive the dialog. A dismiss listener calls Glide.clear on the preview view, which covers OK, cancel, the back button and a touch outside, and also stops a load that is still running. I set that listener on the created dialog and not on its builder, because the builder's version needs a newer platform level than this app may require. The preview asks for a different height from the row, so Glide probably treats it as a separate resource and the row keeps its own drawable; I would confirm on a device that the row is still animating after the dialog closes.

A test should pin four things. A click starts NewGifActivity with the bound path and finishes the activity. A long click does neither, shows a dialog titled with the file name and reports the event as handled. Cancel leaves the activity unfinished. OK passes the path that was long-pressed, even when the holder has been bound to another position in the meantime; that last case is the one most easily broken by a later tidy-up.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates item_choose_gif into a GifHolder, and onBindViewHolder delegates to
  * that holder's bind. bind records the path and loads it through a request builder made once in
  * the constructor. A tap starts NewGifActivity with the recorded path and finishes the hosting
- * activity.
+ * activity. A long press shows the GIF larger in a dialog first, from which it can be opened the
+ * same way or dismissed to stay in the list.
  */
 package com.quareria.android.tujiuge.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +21,14 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quareria.android.tujiuge.R;
 import com.quareria.android.tujiuge.base.ItemViewHolder;
 import com.quareria.android.tujiuge.base.MyApplication;
 import com.quareria.android.tujiuge.ui.activity.NewGifActivity;
 import com.quareria.android.tujiuge.utils.GlideGifUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
@@ -59,8 +64,49 @@
         return gifPaths.size();
     }
 
+    private void openGif(String gifPath) {
+        Intent intent = new Intent(activity, NewGifActivity.class);
+        intent.putExtra("extra_new_gif_activity", gifPath);
+        activity.startActivity(intent);
+        // The chooser closes after handing off the path, so back from NewGifActivity does not
+        // return here.
+        activity.finish();
+    }
+
+    // Takes the path as a parameter because the pressed holder may be rebound to another row
+    // while the dialog is open.
+    private void showPreview(final String gifPath) {
+        final GifImageView previewView = new GifImageView(activity);
+        // An empty image view would measure to no height and Glide waits for a size before it
+        // loads, so the height is fixed up front.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (MyApplication.screenWidth * 0.7)));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(new File(gifPath).getName())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openGif(gifPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(previewView);
+            }
+        });
+        dialog.show();
+        requestBuilder.load(gifPath).into(previewView);
+    }
+
     protected class GifHolder extends ItemViewHolder
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener {
 
         private String gifPath;
 
@@ -74,6 +120,7 @@
                     (int) (MyApplication.screenWidth * 0.4));
             imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,12 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(activity, NewGifActivity.class);
-            intent.putExtra("extra_new_gif_activity", gifPath);
-            activity.startActivity(intent);
-            // The chooser closes after handing off the path, so back from NewGifActivity does not
-            // return here.
-            activity.finish();
+            openGif(gifPath);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showPreview(gifPath);
+            // Handled here, so releasing the press does not also count as a tap.
+            return true;
         }
     }
 }
